Saving lyrics to an SMB source fails whenever the target file's folder does not exist on the share yet: the write is logged as an SMB error and reported as failed. The local file source creates missing parent folders before writing, so the same save works locally but not over SMB. SMB writes should create any missing parent folders along the relative path and then write the file as they do today.

The SMB write job splits the normalized path into a share name and a relative path. It returns false straight away for an empty relative path. Otherwise it opens the file with FILE_OVERWRITE_IF and the slashes turned into backslashes. FILE_OVERWRITE_IF creates or truncates the file itself, but SMB does not create intermediate directories. If a folder in the relative path is missing, openFile throws an SMBApiException. That is caught as "SMB error writing", and the job returns false. The local file job in the same class calls parentFile.mkdirs() before writeText, so the two sources behave differently for the same kind of path.

The share returned by SmbConnectionManager.getShare is probably an smbj DiskShare, since openFile is called on it with the DiskShare signature. DiskShare also offers folderExists and mkdir. mkdir makes only one level, so I walk the backslash path and check every prefix up to each separator, creating each prefix that does not exist, before opening the file. The code needs the share and the converted path in local variables so both the folder loop and openFile can use them, plus an import for DiskShare. The open call itself, its access mask, attributes, share access and disposition stay exactly as they are. Using the converted path for the folder checks keeps them consistent with what openFile receives.

I do not create only the direct parent, because a deeper path such as Music/Album/Disc1/a.lrc can be missing several levels at once. I also do not catch and ignore errors from mkdir inside the loop. A folder that cannot be created means the write cannot succeed. Letting the exception reach the existing handlers gives the same logging and the same false result as today. An SMBApiException is logged only, while any other exception also invalidates the cached connection, as it does now.

Edge cases: a path with no separator, such as a.lrc at the share root, skips the loop entirely, so nothing changes for it. A separator at index 0 would give an empty prefix, so the loop skips that position and goes on to the next separator. A name that exists as a file rather than a folder makes folderExists false, so mkdir fails and the write reports false, as openFile would have. Another client could create a folder between the check and the mkdir; that fails this one write and a retry succeeds. The empty-relative-path early return is untouched.

Example: relativePath Music/Album/song.lrc, with Music present and Album missing. Today openFile on Music\Album\song.lrc throws, the error is logged, and the job returns false. With the change it checks Music (exists), then Music\Album (missing, so it is created), then writes the text and returns true. For song.lrc at the root, both versions open song.lrc directly. A test with a mock share should pin down that only missing prefixes get mkdir, in order from shallow to deep. It should also pin down that a failing mkdir yields false without opening the file.

@@ -64,6 +64,7 @@
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.mssmb2.SMBApiException;
+import com.hierynomus.smbj.share.DiskShare;
 import snapshots.SnapshotHolder;
 import text.Charsets;
 import text.ReplaceUtils;
@@ -467,10 +468,26 @@
                     }
                     boolean written = true;
                     try {
+                        DiskShare share = SmbConnectionManager.getShare(host, smbSource.port, smbSource.domain, smbSource.username, smbSource.password, shareName);
+                        String smbPath = ReplaceUtils.replace(relativePath, '/', '\\');
+                        // Creates any missing parent folders first, one level at a time, as the
+                        // local source does with mkdirs: for Music\Album\a.lrc it checks Music and
+                        // then Music\Album. A leading separator is skipped, and a folder that
+                        // cannot be created fails the write through the handlers below.
+                        int separator = smbPath.indexOf('\\');
+                        while (separator >= 0) {
+                            if (separator > 0) {
+                                String folder = smbPath.substring(0, separator);
+                                if (!share.folderExists(folder)) {
+                                    share.mkdir(folder);
+                                }
+                            }
+                            separator = smbPath.indexOf('\\', separator + 1);
+                        }
                         // Opens the file for writing with backslash separators, e.g. Music/a.lrc
                         // becomes Music\a.lrc, and lets others read it while it is open;
                         // FILE_OVERWRITE_IF creates the file or truncates an existing one.
-                        com.hierynomus.smbj.share.File open = SmbConnectionManager.getShare(host, smbSource.port, smbSource.domain, smbSource.username, smbSource.password, shareName).openFile(ReplaceUtils.replace(relativePath, '/', '\\'), WebDavCredentials.wrap(AccessMask.GENERIC_WRITE), WebDavCredentials.wrap(FileAttributes.FILE_ATTRIBUTE_NORMAL), WebDavCredentials.wrap(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
+                        com.hierynomus.smbj.share.File open = share.openFile(smbPath, WebDavCredentials.wrap(AccessMask.GENERIC_WRITE), WebDavCredentials.wrap(FileAttributes.FILE_ATTRIBUTE_NORMAL), WebDavCredentials.wrap(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
                         String text = (String) second;
                         try {
                             java.io.OutputStream outputStream = open.getOutputStream();
